When the ticket list in the dependant section is open, it can be completely blank, with no rows and no explanation. This happens, for instance, when earlier selections exist but none of them is among the tickets on offer. A previously selected ticket can also vanish from the list if its details, such as its status, have changed since it was selected, although it still counts as selected. The empty-state message should appear whenever there is nothing to list, and earlier selections that are still on offer should stay visible, so that users can see what they are confirming.

Two separate rules currently decide what appears once the switch is on. areNoTicketsAvailable decides whether NoTicketsAvailable() is drawn, and a filterNot in the else branch decides which rows are drawn. They are meant to be two views of one question, but they use different conditions, so the else branch can be entered with a list that turns out to have no rows. The column then contains nothing at all, and the user sees an open section with neither tickets nor a message.

The first cause is in the second half of areNoTicketsAvailable. It requires selectedTickets to be null or empty, without asking whether any of those selected tickets is actually in availableDependantTickets. Take availableDependantTickets as an empty list and selectedTickets holding a ticket with id "a". The first half is true, the second is false, so the function returns false and the else branch runs. The filter has nothing to work on, tickets is empty, and no row appears. There is also a status mismatch: the helper looks for INELIGIBLE, while the filter drops everything that is not AVAILABLE. If Ticket.Status has further values, which still has to be checked, a list made up only of those would end up blank too.

The second cause is how an earlier selection is recognised. The filter keeps a ticket that is not AVAILABLE only if contains finds it in selectedTickets, and that rests on Ticket equality. Ticket is probably a data class, in which case a changed status is enough to make two instances of the same ticket unequal. The line computing checkboxEnabled, by contrast, compares ids, and the checked state is keyed by ticket id. So the visibility rule is the odd one out, and the ticket disappears at the point where its status change matters most.

As an example, suppose selectedTickets holds a ticket with id "c" and status AVAILABLE, while availableDependantTickets now holds id "c" with status INELIGIBLE. Assuming equality covers status, the present filter drops it, and if it is the only ticket the section is blank. Yet the checked map starts with c=true, and the header comment says confirming filters availableDependantTickets through that map, so the ticket would be handed back without ever having been shown. Matching by id keeps "c" as a checked row. Outside an edit operation it is locked, and during one it can be unchecked.

I want one computed list to answer both questions. A private helper returns the offered tickets that are AVAILABLE or whose id was selected before, and the composable shows the message exactly when that result is empty. Patching areNoTicketsAvailable with a further condition would fix today's blank case but leave two rules to keep in step, which is how the disagreement arose. The helper takes the selected ids as a set, computed once near the top of the composable, and the checkbox rule reads the same set, so visibility and enablement can no longer define "selected" differently.

For the first example, the new helper returns an empty list from the empty input whatever the selection holds, and NoTicketsAvailable() is drawn. A null availableDependantTickets behaves the same way through orEmpty(). That means a null list combined with an earlier selection now shows the message where it showed nothing before. If a caller passes null while loading, the message would appear briefly, but a null list with no selection already does that today, so this is consistent with it.

Every case that shows the message now will keep showing it: with no selection and only INELIGIBLE tickets, or no tickets, the new list is empty as well. Filtering preserves the incoming order, so rows do not move. The selected ids are read from the current selectedTickets on each composition, just as the filter reads them now, whereas the checked map deliberately reflects only the first composition. I leave that difference alone, because reseeding could discard toggles the user has already made.

A test should cover an empty and a null list with a selection present, both expecting the message, and a selected ticket whose offered copy has become INELIGIBLE, expecting a checked row. It should also pin the mixed case of A AVAILABLE, B INELIGIBLE and C INELIGIBLE but selected, where A and C appear in that order and C is enabled only when isEditOperation is true. The header comment names the old helper, so it has to describe the new rule instead.

@@ -5,8 +5,8 @@
  * selectedTickets. Every toggle replaces that map and reports it through onSelectedTicketsChanged.
  * On confirm, the map is turned back into tickets by filtering availableDependantTickets, so the
  * result keeps that list's order. The visible list hides non-AVAILABLE tickets unless they were
- * already selected, and areNoTicketsAvailable decides when an empty-state message replaces the
- * list.
+ * already selected, matched by ticket id, and an empty-state message replaces that list whenever
+ * it has no tickets to show.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -58,6 +58,10 @@
     isTicketsListVisible: Boolean = false,
     onTicketsListSwitchChange: (Boolean) -> Unit,
 ) {
+    // Earlier selections are recognised by id, because the status of a ticket may have changed since
+    // it was selected.
+    val selectedTicketIds = selectedTickets.orEmpty().map { it.id }.toSet()
+
     // remember has no keys, so the map reflects selectedTickets as of the first composition only;
     // for selected ids a and b it starts as {a=true, b=true}, and any ticket absent from the map
     // reads as unchecked.
@@ -140,27 +144,16 @@
             // When hidden, the column has no children, so the buttons sit right under the
             // subtitle; the selection map is kept, so confirming still returns earlier choices.
             if (isTicketsListVisible) {
-                // This is true only when nothing is eligible and nothing was preselected: one
-                // INELIGIBLE ticket with no selection shows the empty-state message, but a single
-                // preselected ticket keeps this list branch.
-                if (areNoTicketsAvailable(availableDependantTickets, selectedTickets)) {
+                // One list decides both the rows and whether the empty-state message appears.
+                // Example: with A AVAILABLE, B INELIGIBLE and C INELIGIBLE but in selectedTickets,
+                // the list shows A and C; with B alone the message is shown.
+                val tickets = visibleDependantTickets(availableDependantTickets, selectedTicketIds)
+                if (tickets.isEmpty()) {
                     NoTicketsAvailable()
                 } else {
-                    // Example: with A AVAILABLE, B INELIGIBLE and C INELIGIBLE but in
-                    // selectedTickets, the list shows A and C. contains relies on Ticket equality,
-                    // while the enabled check below compares ids.
-                    val tickets = availableDependantTickets?.filterNot {
-                        if (it.status != Ticket.Status.AVAILABLE) {
-                            // we filter out those tickets that are not available unless they were already selected, in that case we want them to be displayed but disabled
-                            !(selectedTickets ?: emptyList()).contains(it)
-                        } else {
-                            false
-                        }
-                    }
-
-                    tickets.orEmpty().forEach { ticket ->
+                    tickets.forEach { ticket ->
                         // we check if the current ticket is available to be manipulated (according to edit only scenarios and validity logic).
-                        val checkboxEnabled = (isEditOperation && selectedTickets?.any { it.id == ticket.id } == true) || ticket.status == Ticket.Status.AVAILABLE
+                        val checkboxEnabled = (isEditOperation && ticket.id in selectedTicketIds) || ticket.status == Ticket.Status.AVAILABLE
 
                         // Continuing the example, C is enabled only during an edit operation;
                         // otherwise it stays visible but locked in its initial checked state.
@@ -241,11 +234,11 @@
     }
 }
 
-// Nothing can be listed when no ticket is eligible and none was selected before.
-private fun areNoTicketsAvailable(
+// Tickets that are not AVAILABLE are left out unless they were selected before; order is kept.
+private fun visibleDependantTickets(
     availableDependantTickets: List<Ticket>?,
-    selectedTickets: List<Ticket>?
-): Boolean =
-    (availableDependantTickets.isNullOrEmpty() ||
-        availableDependantTickets.all { it.status == Ticket.Status.INELIGIBLE }) &&
-        selectedTickets.isNullOrEmpty()
+    selectedTicketIds: Set<String>
+): List<Ticket> =
+    availableDependantTickets.orEmpty().filter {
+        it.status == Ticket.Status.AVAILABLE || it.id in selectedTicketIds
+    }
